The language test covers only the path where the user confirms French, and nothing checks the other way out of the confirmation dialog. Cancelling the confirmation should leave the stored language alone and should neither finish the screen nor schedule a restart. A test should pin that down.

The single test opens the settings dialog from the side menu and picks French. It presses OK and then confirms in SettingsConfirmDialog through exitStatus. After that it checks the stored "français" preference, the finishing activity and the RTC restart alarm. Every assertion on the preference, the map and the alarm follows the confirm button. So if the dialog's cancel handling also wrote the preference, finished the map or scheduled the alarm, no test would notice. The user would then get a restart they just backed out of.

I want a second test that reaches the same confirmation dialog the same way and then calls confirm.cancel(), which is what the back key does. I use cancel() rather than looking for a cancel button. The only ids the test already relies on are the radio buttons, settingsOkButton and confirmSettingsOkButton. cancel() exercises the dialog's own cancel path without inventing another id. I don't route this through exitStatus, because that helper expects a View to click. Cancelling is not supposed to reach System.exit at all.

After the cancel, the dialog should no longer be showing and map.isFinishing() should be false. peekNextScheduledAlarm() on the shadow AlarmManager should return null. For the preference I don't know what value, if any, the app stores for English on a fresh install. So I assert only that it is not "français", which is the one value the confirmed path must write. The new assertions need assertFalse and assertNull, so those two static imports come in beside assertEquals. No newProcess or restart step is needed, since nothing should restart.

Take the same input in both tests: French selected, settingsOkButton clicked, SettingsConfirmDialog shown. Confirming gives exit status 2, the preference "français" and a pending SplashScreen alarm, as the existing test already pins. Cancelling should give a closed dialog, a preference that is still not "français", a map that is not finishing and no scheduled alarm. If the app's cancel listener ever persisted the choice, the new test fails on the preference check.

@@ -9,6 +9,8 @@
 package mu.astek.kotsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,25 @@
 		assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.settingsFrench)).isChecked());
 	}
 
+	@Test
+	public void cancellingTheConfirmationKeepsTheLanguageAndDoesNotRestartTheApp() throws Exception {
+		Activity map = Host.downloaded();
+		Host.tapMenuItem(SideMenuType.Language);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		settings.findViewById(R.id.settingsFrench).performClick();
+		settings.findViewById(R.id.settingsOkButton).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof SettingsConfirmDialog);
+
+		// Cancelling, as the back key does, must neither store the choice, finish the screen nor
+		// schedule the restart alarm.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse("français".equals(PreferenceManager.getDefaultSharedPreferences(map).getString(SplashScreen.LANGUAGE, null)));
+		assertFalse(map.isFinishing());
+		assertNull(shadowOf((AlarmManager) map.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+	}
+
 	/**
 	 * Each item's text is followed by ", ", the last one too.
 	 */
